Code outside the notifier manager has no proper way to handle a notifier action for a limited time, such as while one screen is open. Its only route is to write into the shared public map, which is unsynchronized and loses the built-in handler for that key. Let callers supply a handler for a key at runtime and withdraw it later, with the built-in one applying again afterwards. Existing lookups must keep their results.

The manager's handler table is filled in the constructor, and getAction reads it with a plain actions.get(key). The table is a public final HashMap, so a feature that wants to answer a key for a while can only put into it directly. That has two costs. The put replaces whatever handler was there, so the feature has to remember the old one and restore it correctly. It is also an unsynchronized write to a map that other code may be reading at that moment. The IM setup code gets its handler through getInstance().getAction(action), and those lookups probably do not all happen on the thread where a screen would register.

I keep the built-in table as it is and put a second, private map in front of it. registerAction stores into that map, unregisterAction removes from it, and getAction checks it before falling back to actions. Restoring the built-in handler then needs no bookkeeping, because it never left its own table. The obvious alternative is to have the new methods write into actions, but that would keep both the lost handler and the unsafe write. Changing the type of actions is not attractive either: the field is public, so other code may depend on it being a HashMap, and a ConcurrentHashMap would refuse null values that a HashMap accepts.

The new map is a ConcurrentHashMap, so registration and lookup can overlap safely. It brings one trap: its get throws on a null key, whereas getAction(null) today simply asks the HashMap and returns null if nothing is stored there. An action taken from a message could well be null, so getAction consults the runtime map only when key is non-null. Registering with a null key or a null handler does throw NullPointerException, which I find right for a programming mistake, and the comment says so.

Two owners may use the same key in turn. If screen A registers for "toast", then screen B does, and A closes first, a removal by key alone would drop B's handler. So unregisterAction takes the handler as well and uses the two-argument remove, which acts only if that handler is still the registered one. The latest registration wins, and earlier ones are not stacked: once B withdraws, the built-in handler answers, not A's.

At present getAction("toast") gives the ToastEventHandler, and a key nobody knows, say "room_banner", gives null. Both stay so while nothing is registered. After registerAction("toast", h) the lookup gives h, and after unregisterAction("toast", h) it gives the ToastEventHandler again; "room_banner" goes from null to its handler and back to null. A test should pin down those sequences, the A and B overlap, and getAction(null) still returning null. The PatchProxy check stays first in getAction, so a result from there still takes precedence over both maps.

@@ -3,8 +3,9 @@
  * getAction looks up by key. The constructor fills the whole table. Some handlers are created
  * there and stored under fixed NotifierActionKey strings; others come from services fetched
  * through ServiceLocator and are stored under the name each handler reports. getInstance hands out
- * the single instance held by InstanceHolder, and this class writes to the map only in its
- * constructor.
+ * the single instance held by InstanceHolder, and this class writes to that table only in its
+ * constructor. Handlers added later through registerAction live in a separate map, which getAction
+ * consults first.
  */
 package com.kwai.sun.hisense.util.message.notifier;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.action.AiBotChatLimitToastAction;
 import app.action.LoggerUploadAction;
@@ -41,6 +43,12 @@
    * HashMap, so concurrent writes are not synchronized.
    */
   public final HashMap<String, ShareTarget> actions = new HashMap<>(12);
+
+  /**
+   * Handlers registered at runtime. They hide the entry of the same key in actions without
+   * replacing it.
+   */
+  private final ConcurrentHashMap<String, ShareTarget> runtimeActions = new ConcurrentHashMap<>();
 
   /**
    * The instance is created when InstanceHolder is first initialized, on the first call to either
@@ -179,9 +187,9 @@
 
   /**
    * Returns the PatchProxy result when it differs from the PatchProxyResult.class marker.
-   * Otherwise it returns the handler stored under key, or null when no entry exists:
-   * getAction("toast") gives the ToastEventHandler registered in the constructor, and an unknown
-   * key gives null.
+   * Otherwise it returns the handler registered at runtime for key, then the one stored in actions,
+   * or null when neither exists: getAction("toast") gives the ToastEventHandler registered in the
+   * constructor unless a runtime handler hides it, and an unknown key gives null.
    */
   @Nullable
   public ShareTarget getAction(String key) {
@@ -189,11 +197,32 @@
     if (applyResult != PatchProxyResult.class) {
       return (ShareTarget) applyResult;
     }
+    // ConcurrentHashMap rejects null keys, while a lookup with null has to stay harmless.
+    ShareTarget runtimeAction = key != null ? runtimeActions.get(key) : null;
+    if (runtimeAction != null) {
+      return runtimeAction;
+    }
     if (actions != null) {
       return actions.get(key);
     }
     return null;
   }
 
+  /**
+   * Makes action the handler for key until it is unregistered. A later registration for the same
+   * key replaces an earlier one. Throws NullPointerException if either argument is null.
+   */
+  public void registerAction(String key, ShareTarget action) {
+    runtimeActions.put(key, action);
+  }
+
+  /**
+   * Withdraws action for key, so that the entry in actions, if any, applies again. Does nothing
+   * when another handler has been registered for key in the meantime.
+   */
+  public void unregisterAction(String key, ShareTarget action) {
+    runtimeActions.remove(key, action);
+  }
+
 
 }
